On the collection edit screen, the "取消收藏" button asks "你确定要取消收藏这N种商品吗？", but pressing the confirm button does nothing. The ticked items stay in the list, the ticks stay set, and the user gets no sign that anything happened. Confirming should take every ticked item out of the collection list that the activity shares with this screen, clear the selection, refresh the rows and tell the user how many items went. The count in the dialog should also never include ticked items that are no longer in the current list.

Today the cancel button in `onClick` does two things. It shows the toast "您还没有选择商品" when `removes` is empty. Otherwise it calls `Utils.alertDialog` with "取消", "确认", `null` and an anonymous `DialogInterface.OnClickListener`. That listener's `onClick` body is empty. The `null` probably belongs to the "取消" button and the listener to "确认". So the user confirms, the dialog closes, and the list and the ticks stay exactly as they were. The whole selection feature, from the checkboxes and the `removes` list to the ticks restored in `getView`, feeds into a confirmation that has no effect.

The fix belongs in the confirm listener. `cases` is the activity's own list object: `initParams` assigns `((MyCollectionActivity) getActivity()).cases` to it, and `onPause` hands it back. Removing entries from `cases` therefore also updates the activity's view of the collection, and the write-back in `onPause` keeps working unchanged. After the removal, `removes` has to be cleared. Otherwise the next press of the button would count items that are no longer shown, and `getView` would test rows against stale entries. Then `adapter.notifyDataSetChanged()` rebinds the rows so the removed ones disappear and the rest show no ticks.

I am putting this in a small private method on the fragment and calling it from the listener, rather than writing the body inline in the anonymous class. That keeps `onClick` readable and gives one place that describes what confirming does. It also lets the header comment and the field comment point at it.

To do the removal I use `cases.removeAll(removes)`, not a loop of `cases.remove(item)`. Both `removes.contains` in `getView` and `removeAll` go through `CaseItem.equals`. If the list ever holds two entries that compare equal, both rows show as ticked, because `contains` finds the one entry in `removes` for either row. `removeAll` drops every matching entry, so what is removed matches what was shown as ticked. A per-item `remove` would drop only the first match and leave a row that had looked ticked.

The user should see a result. The file already uses `toast(...)` with a plain string for the empty-selection case, so I use the same call. The count comes from the size of `cases` before and after the removal, not from `removes.size()`. That way the message reports what actually left the list, even if an entry in `removes` no longer has a match.

That raises a second, smaller gap. `removes` is a field initialised once per fragment instance, but `initParams` re-reads `cases` from the activity each time `onCreateView` runs. If the view is rebuilt while the activity holds a different or reloaded list, `removes` can keep items with no row. The dialog would then quote a larger number than the ticks on screen. Pruning `removes` with `retainAll(cases)` right after `cases` is taken from the activity keeps the quoted count equal to the visible ticks. It uses the same `equals` comparison as the rest of the class.

Here is a concrete case. `cases` holds five items A to E, and the user ticks B and D, so `removes` is [B, D]. Today the button shows "你确定要取消收藏这2种商品吗？", and confirming leaves `cases` at five items with B and D still ticked. With the fix, confirming turns `cases` into [A, C, E], the shared list now has three entries, `removes` becomes empty, and the rows redraw as three unticked items. The toast reads "已取消收藏2种商品". Pressing the button again then gives "您还没有选择商品", because `removes.size()` is 0.

The second case is the stale selection. The fragment's view is rebuilt, and by then the activity's list no longer contains D but `removes` still holds [B, D]. Today the dialog would say 2 while only B is ticked. With the prune in `initParams`, `removes` becomes [B] and the dialog says 1.

On the edge cases: the empty-selection branch is untouched, so confirmation is still only reachable with at least one tick. If everything is ticked and confirmed, `cases` ends up empty, `getCount` returns 0, and the list simply shows no rows. The row listeners capture `position`, but `notifyDataSetChanged` rebinds every visible row. The bind clears the old listener before setting the tick, so no stale position acts on the shortened list. Removal happens on the UI thread inside the dialog callback, the same thread the adapter reads from.

What I am deliberately not doing: I do not send anything to a server. There is no call here that syncs the collection, and the handover of `cases` in `onPause` is how the activity learns of the change, probably persisting or re-displaying it from there. I also do not change the dialog text, the button labels or the empty-selection toast.

Comments need to stay true. The header says the button "asks for confirmation", and it should now say what confirming does. The comment on `removes` should mention that it is pruned to the current list and emptied after a confirmed removal. The `onPause` comment already says the list is handed back, and that stays accurate.

A test should pin down a few things. Confirming with ticks on B and D of [A..E] should leave the shared activity list as [A, C, E], leave `removes` empty and leave no row checked. A toast with the removed count should appear. Cancelling the dialog should change nothing. Rebuilding the view against a list without D should make the dialog quote only the remaining ticks.

@@ -2,7 +2,8 @@
  * Shows the case list held by MyCollectionActivity with a checkbox on each row, for choosing items
  * to drop from the collection. Ticks are kept in removes, not in the row views, so the adapter
  * restores each row's tick from that list as rows are reused. The cancel button refuses an empty
- * selection and otherwise asks for confirmation, quoting how many items are ticked. The fragment
+ * selection and otherwise asks for confirmation, quoting how many items are ticked. Confirming
+ * drops every ticked item from the list, clears the ticks and redraws the rows. The fragment
  * works on the activity's own list object and hands it back in onPause.
  */
 package com.example.sglm.fragment;
@@ -44,7 +45,8 @@
 	private List<CaseItem> cases = new ArrayList<CaseItem>();
 	
 	/**
-	 * Ticked items. contains and remove compare with CaseItem.equals.
+	 * Ticked items. contains and remove compare with CaseItem.equals. Pruned to the current cases
+	 * whenever the list is taken from the activity, and emptied after a confirmed removal.
 	 */
 	private List<CaseItem> removes = new ArrayList<CaseItem>();
 	
@@ -74,6 +76,8 @@
 	private void initParams() {
 		// The host must be a MyCollectionActivity, or the cast throws ClassCastException.
 		cases = ((MyCollectionActivity) getActivity()).cases;
+		// Ticks left over for items no longer in the list would inflate the count in the dialog.
+		removes.retainAll(cases);
 		adapter = new CaseAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -90,6 +94,7 @@
 				Utils.alertDialog(context, "温馨提示", "你确定要取消收藏这"+removes.size()+"种商品吗？", "取消", "确认", null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						removeSelected();
 					}
 				});
 			}
@@ -97,6 +102,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Drops every ticked item from cases, which is the activity's own list, then clears the ticks
+	 * and redraws the rows. removeAll compares with CaseItem.equals, as the ticks in getView do,
+	 * so every row shown as ticked goes.
+	 */
+	private void removeSelected() {
+		int before = cases.size();
+		cases.removeAll(removes);
+		int count = before - cases.size();
+		removes.clear();
+		adapter.notifyDataSetChanged();
+		toast("已取消收藏" + count + "种商品");
 	}
 	
 	private class CaseAdapter extends BaseAdapter {
